The lot-stock test can leave rows behind. A failing statement in a cleanup stops the statements after it, and the product and deposit fixtures are inserted before the try. So a failed or interrupted run can strand I7 rows, and later runs then fail on duplicate keys. Cleanup should remove everything it can and still report the failure.

The `sql` helper runs its statements in a plain loop on CONN_DBAZI. Its comment says an exception stops the statements that follow. That is fine for setup, but every finally block also cleans up through this helper. In the lot test the cleanup runs three deletes: gialot, then anapro, then tabdepos. If the gialot delete throws, the product and deposit rows are never removed. The setup in that test has a second weakness. The two fixture inserts run before the `try`. If the tabdepos insert fails, for instance because an interrupted earlier run left I7DEP behind, the exception escapes before the finally is reached. The I7PRO row just inserted then stays in anapro. On the next run the anapro insert fails too, and the test keeps failing until someone cleans the database by hand.

For example, take a database that still holds I7DEP. Today the anapro insert succeeds, the tabdepos insert throws a duplicate-key error, and the test ends with I7PRO and I7DEP both stranded. From then on every run throws at the very first insert.

I want `sql` itself to try every statement. It should remember the first exception, attach later ones with `addSuppressed`, and throw the first after the loop. A try/catch around each cleanup call would be the other route the code suggests, but it would have to be repeated in every finally block and would hide failures. Changing the helper keeps every call site as it is, and a failed statement still makes the test fail.

I also move the fixture inserts inside the `try`, so the finally runs whether or not they succeed. With the new helper, in the example above both inserts are attempted. The anapro insert succeeds and the tabdepos one throws after the loop ends. The finally then deletes I7PRO and the leftover I7DEP, so the test fails once and the next run starts clean. Deleting a fixture that was never inserted is harmless, because a DELETE that matches nothing just affects zero rows. For setup, the only difference is that later inserts are still attempted after an earlier one fails. That is acceptable because the test aborts with the first exception anyway and the finally removes them.

Edge cases: if several statements fail, the caller still sees the first failure, with the others as suppressed exceptions rather than lost. When every statement succeeds the behaviour is exactly as before. The other tests call `sql` with a single DELETE, and for them nothing changes. I rewrite the comment on `sql`, since the old one would now be false. The way to check this is a lot-test run against a database that already holds I7DEP: it should fail once and leave no I7 rows behind.

@@ -34,9 +34,19 @@
 class TabelleMagTest extends ProgramTest {
 
 	static void sql(String... queries) throws Exception {
-		// Runs each statement in order as an update on CONN_DBAZI; an exception stops the
-		// statements that follow.
-		for (String q : queries) Globs.DB.CONN_DBAZI.createStatement().executeUpdate(q);
+		// Runs every statement in order as an update on CONN_DBAZI, even after one fails, so a
+		// cleanup in a finally block removes all it can; the first failure is thrown at the end,
+		// with any later ones attached to it as suppressed.
+		Exception failure = null;
+		for (String q : queries) {
+			try {
+				Globs.DB.CONN_DBAZI.createStatement().executeUpdate(q);
+			} catch (Exception e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	static String read(String query) throws Exception {
@@ -76,9 +86,11 @@
 
 	@Test
 	void ges0705GiacenzaLotto() throws Exception {
-		sql("INSERT INTO anapro (anapro_code, anapro_descript) VALUES ('I7PRO', 'Prodotto h13')",
-			"INSERT INTO tabdepos (tabdepos_code, tabdepos_descript) VALUES ('I7DEP', 'Deposito h13')");
 		try {
+			// Inserted inside the try, so that when one fixture row can't be inserted (say one left
+			// over by an interrupted run) the finally still removes both and the next run starts clean.
+			sql("INSERT INTO anapro (anapro_code, anapro_descript) VALUES ('I7PRO', 'Prodotto h13')",
+				"INSERT INTO tabdepos (tabdepos_code, tabdepos_descript) VALUES ('I7DEP', 'Deposito h13')");
 			Application app = nuovo("ges0705");
 			// A product code that isn't in anapro is refused with Record inesistente; the next
 			// save changes only the product, keeping the deposit and lot already typed.
